The product grid can only show products in the order the caller hands them over. Shoppers who want the cheapest or the most expensive items first have to scan the whole grid. Let a screen choose low-to-high or high-to-low by price, and switch back to the original order later. Ranking should use the price the shopper actually pays, so the discounted price counts when there is an offer. The chosen order should persist when new results arrive, and updating a single product must still work. Screens that choose nothing must behave exactly as today.

The adapter has no notion of order at all. `updateData` stores the list it receives and calls `notifyDataSetChanged`, so row 0 is whatever the caller put first. A screen that wants a price order today has to sort before calling `updateData`, and it also has to remember the original sequence itself if the shopper wants it back. The adapter already holds the products and their prices, so it is a reasonable place for that choice.

The first question is which price to rank by. The comment above the offer condition gives the example of a product with 100 before and 80 after, where both figures appear on the row. Ranking by `price.before` would treat that product as costing 100, although the shopper pays 80. I therefore rank by `price.after` when the discount is above 0 and by `price.before` otherwise. That is the same test the row uses to decide whether the offer layout is shown, so I move it into `hasOffer` and call it from both places. The order and the visible offer then cannot disagree.

An example makes the difference concrete. Suppose the caller passes A with before 100, discount 20 and after 80, then B with before 90 and no discount, then C with before 70 and no discount. The present code shows A, B, C, and nothing in the adapter can change that. With the low-to-high order, the payable prices are 80, 90 and 70, so the grid shows C, A, B. High-to-low gives B, A, C. Ranking by the undiscounted price would have produced C, B, A for low-to-high, which puts the 90 product ahead of one that costs 80.

The simplest implementation would sort the incoming list in place. I reject that because the adapter keeps the caller's own reference, so an in-place sort would silently reorder a list the caller may still be using. It would also destroy the original sequence, and returning to it would need another load. Instead, a price order builds a sorted copy for `list` and keeps the caller's reference in `unsortedList`.

In the default order I want no second list at all. There, `list` is the caller's reference, exactly as it is now, and `unsortedList` is null. This matters because `list` is a public mutable property, and other code may read it or assign it directly. When the order changes, the source is `unsortedList ?: list`, so a list assigned directly in the default order is still the one that gets sorted. Assigning `list` directly while a price order is active would bypass the stored source, so the comment on the property directs callers to `updateData` in that case.

The search screen calls `updateData` both with fresh results and with an empty list. The chosen order lives in `sortOrder` and is not reset there, so each new list is arranged the same way as the last one. An empty list sorts to an empty list, and the grid simply has no rows. Resetting the order on every load would surprise a shopper who picks low-to-high and then refines the search.

`updateProductValue` needs more care. It currently writes the product at `pos` and redraws that row. Under a price order, `pos` is an index into the sorted copy, so writing only there would leave the old object in the source list. With the products above in low-to-high order, updating A at row 1 has to replace index 0 of the caller's list, not index 1, where B sits. Otherwise a replacement object for A would vanish as soon as the order changed again.

I find the source entry by identity, taking the object that was in the row before the replacement. Equality would be riskier: if `Products` compares by value, two entries with equal fields could be confused, and a cart count edited in place could affect a comparison. Sorting copies references and not products, so identity holds between the two lists. If the caller passes back the same object it has edited, the write is harmless. The one imprecise case is the same object appearing twice in a list, where the first occurrence in the source is the one replaced.

I deliberately do not sort again inside `updateProductValue`. The method promises to redraw one row, and its usual purpose is probably a changed cart count, which has no bearing on price. Moving a row while the shopper is tapping on it would be unpleasant, and `notifyItemChanged` would not describe a move correctly anyway. If a replacement does carry a different price, the row stays where it is until the next `updateData` or change of order.

Positions are the part a caller could misread. The file comment says the add and remove callbacks receive the row position, and that stays true. Under a price order, though, that number no longer matches an index in the list the caller supplied. Passing it back to `updateProductValue` is right, while using it on the caller's own list is not, so I state this in the file comment.

Price values need a tolerant conversion. I turn the chosen price into text and use `toDoubleOrNull`, which works whether the model holds it as a number or as a string. A price that cannot be parsed becomes null, and `nullsLast` puts it at the end in both directions. Treating it as 0 would push a broken price to the top of the cheapest-first view. The discount keeps its existing `toDouble()` call, so a malformed discount fails as it already does when its row is bound, only earlier, while sorting. The sort is stable, so products with equal payable prices keep the caller's relative order.

`updateSortOrder` returns early when the requested order is already active, which avoids redrawing the grid for a repeated tap on the same choice. For a real change, I use `notifyDataSetChanged`, as `updateData` does, because most rows may move. Computing individual moves would give an animation, but it needs more machinery than this choice deserves.

Tests should pin down the A, B, C example in both directions, and check that going back to the default order restores the very same list reference. They should also check that a second `updateData` keeps the active order, and that an unparseable price comes last whether sorting up or down. The most valuable case replaces A at row 1 under low-to-high with a new object, then returns to the default order and expects that object at index 0, with B still at index 1. A last case should confirm that without any call to `updateSortOrder`, `list` is the reference passed to `updateData`.

@@ -4,7 +4,10 @@
  * row goes to onProductClick, the add-to-cart card to addProductToCart and the minus icon to
  * removeProductToCart, each with the row position. The adapter never changes cart counts itself;
  * the caller edits the item and calls updateProductValue to redraw that row, or calls updateData
- * to redraw the whole list.
+ * to redraw the whole list. Rows keep the caller's order until updateSortOrder picks a price order,
+ * which then also applies to lists passed to updateData later. The positions given to StoreAction
+ * are always row positions: they are right for updateProductValue, but under a price order they
+ * are not indexes into the caller's own list.
  */
 package com.pelbelix.omrny.screen.productWithCategory
 
@@ -27,10 +30,29 @@
 ) :
     RecyclerView.Adapter<ProductCategoryAdapter.MyHolder>() {
     /**
-     * Mutable so that updateProductValue can replace entries in place; updateData stores the
-     * caller's list reference itself.
+     * The orders in which the grid can show its products. The price orders compare what the
+     * shopper pays, so a product with an offer counts with its discounted price.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
+     * The products in the order of the rows. Mutable so that updateProductValue can replace
+     * entries in place. In the default order this is the caller's list reference itself; in a
+     * price order it is a sorted copy, so new products must then come in through updateData.
      */
     var list: MutableList<Products> = ArrayList()
+
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
+    /**
+     * The caller's list while a price order is active, null in the default order.
+     */
+    private var unsortedList: MutableList<Products>? = null
 
     lateinit var context: Context
 
@@ -48,15 +70,35 @@
     }
 
     fun updateData(list: MutableList<Products>) {
-        this@ProductCategoryAdapter.list = ArrayList()
-        this@ProductCategoryAdapter.list = list
+        applySortOrder(list)
         notifyDataSetChanged()
     }
+
+    fun updateSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        applySortOrder(unsortedList ?: list)
+        notifyDataSetChanged()
+    }
+
     fun updateProductValue(products: Products, pos: Int) {
         // pos must be a valid index in list; the item is replaced and only that row is redrawn.
-        this@ProductCategoryAdapter.list[pos] = products
+        // The row keeps its place even if the new price would sort elsewhere.
+        val previous = list[pos]
+        list[pos] = products
+
+        // Under a price order the caller's list holds the same item at another index.
+        unsortedList?.let { unsorted ->
+            val index = unsorted.indexOfFirst { it === previous }
+            if (index >= 0) {
+                unsorted[index] = products
+            }
+        }
         notifyItemChanged(pos)
     }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -96,7 +138,7 @@
         // exceeds 0, the offer layout shows price.after; for example, before 100 and after 80
         // shows both. Otherwise the offer layout becomes INVISIBLE, which keeps its space in the
         // layout.
-        if (list[position].price.discount.toDouble() > 0) {
+        if (hasOffer(list[position])) {
             holder.itemView.findViewById<LinearLayout>(R.id.layOffer).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.productDiscountPrice).text =
@@ -133,4 +175,32 @@
 
     }
 
+    // Fills list from source in the current order, without changing source.
+    private fun applySortOrder(source: MutableList<Products>) {
+        // Prices that are not numbers go last in both directions.
+        val priceOrder = when (sortOrder) {
+            SortOrder.DEFAULT -> null
+            SortOrder.PRICE_LOW_TO_HIGH -> nullsLast(naturalOrder<Double>())
+            SortOrder.PRICE_HIGH_TO_LOW -> nullsLast(reverseOrder<Double>())
+        }
+        if (priceOrder == null) {
+            unsortedList = null
+            list = source
+        } else {
+            unsortedList = source
+            list = source
+                .sortedWith(compareBy<Products, Double?>(priceOrder) { payablePrice(it) })
+                .toMutableList()
+        }
+    }
+
+    private fun hasOffer(product: Products): Boolean {
+        return product.price.discount.toDouble() > 0
+    }
+
+    private fun payablePrice(product: Products): Double? {
+        val price = if (hasOffer(product)) product.price.after else product.price.before
+        return price.toString().toDoubleOrNull()
+    }
+
 }
